Notes typed during playback never reach the notes menu. Saving one leaves only a marker labelled with the second, and the typed text is wiped and cannot be read again. The screen also cycles through several clips in one player, yet nothing ties a note or its marker to the clip it was written for.

Saved notes should appear in the menu with their time and text, in playback order, and picking one should jump there. Each clip should keep its own notes and markers while the screen is open. A clip without notes should say so and keep playing.

The save button's handler already holds everything a note needs: the typed text and the playback position. It puts both in a map, logs that map as JSON, clears the input field and then builds a DotBean. That bean gets only the time in whole seconds and a fixed label, and it goes to mVideoPlayer.addDotInfo. After that the typed text exists nowhere on the screen.

The notes menu reads from somewhere else. showNotesRecordDialog walks mDotBeans, takes getText() from each entry and later uses getOffset() as the seek target. The save handler never touches mDotBeans, so saving and listing are simply disconnected. The only code in this area that fills the list is setTestDotInfo, which writes fixed times from dotTimes. The root cause is therefore a missing shared record, not a fault in the dialog itself.

Take a position of 95800 ms and the text "check formula". Under the present lines the marker gets time 95 and the label "95S 进行打点", and mDotBeans stays as it was, so the menu gains no row. Under the new lines the marker is exactly the same, and a note with 95 seconds and that text is also stored. The menu then shows "01:35  check formula", and tapping it seeks to 95000 ms.

The smallest repair would be to add the DotBean to mDotBeans in the save handler. I decide against it for two reasons. The bean carries the label and not the typed text, so the row would still not show what the user wrote. The dialog also reads getText() and getOffset() while the handler writes setContent() and setTime(); those are probably linked inside the bean classes, but I would rather not hang the seek target on that. A small private holder with the seconds, the text and the marker makes all three explicit.

The second half of the problem is the shared player. initVideo runs again for each clip and calls setUp on the same mVideoPlayer, and nothing there touches the markers. One flat list would mix clips: a note taken at 95 seconds in the first would be offered while the second plays, and would seek to an unrelated moment. So the notes need a key, and mVideoUrl is the natural one, because initVideo already treats it as the identity of what it loads. A click counter would need the clip count to fold it back, and the title is display text that initVideo itself replaces when it is blank.

For the map I use a plain get followed by put when a clip has no list yet. The file already works with HashMap, and the newer Map default methods depend on the Android API level or on desugaring, which I do not want to assume for one lookup. The lists live in the activity instance, so notes last as long as the screen does, which is what is wanted here. Storing them permanently would be a separate decision with a format of its own.

Order matters once seeking back is possible. If the user saves at 95 seconds, jumps back and saves at 40200 ms, appending would put the 40-second note below the 95-second one. I insert from the end, stepping left only while the previous entry is strictly later. The 40-second note lands at index 0 and reads "00:40". Two notes within the same second keep the order in which they were saved, because the comparison is strict, and neither overwrites the other.

Markers have to follow the clip as well. setTestDotInfo already shows how the player takes a whole list, setDotInfo with the flag true, so I use that same call with the markers of the current clip. I make it right after setUp, and also when the clip has no notes, since an empty list is what should clear the markers of the clip being left. I am inferring that setDotInfo replaces rather than appends; the name and the existing use suggest it, and it is worth confirming on a device along with the empty list.

I make the same call again in onPrepared. Placing a marker along a progress bar probably needs the clip's duration, and that is unlikely to be known straight after setUp. Doing it only in onPrepared would leave the old clip's markers on the bar while the next one loads, and doing it only in initVideo risks placing them against a missing duration. Both calls derive from the same stored notes, so repeating them gives the same result.

One aliasing trap deserves care. If the player keeps a reference to the list it is given and addDotInfo appends to that list, handing it my stored list would let the player modify my records. I build a fresh ArrayList of LearnNotesInfoBean each time, which is also the static type setDotInfo receives today. The handler keeps calling addDotInfo for the immediate marker, and its time and label stay as they are.

In the dialog, the selected position has to mean the same note that the row showed. I copy the clip's notes when the menu opens, build the rows from that copy and index the same copy in onSelected. The field could no longer drift from the rows even if something is saved meanwhile. The seek keeps its long multiplication by 1000L, and playback still resumes after a choice.

An empty menu is the other awkward case. Today the method pauses first and then opens whatever it has, so with no entries the user gets a stopped video and nothing to pick, while the resume sits in onSelected. I check for notes before pausing and show a short Toast instead. With at least one note the sequence of pausing, filling notesRecordLists and showing the MenuDialog is unchanged.

Rows need a readable time, and DateUtils.formatElapsedTime from the platform gives minutes and seconds, with hours once they are needed: 1200 seconds becomes "20:00" and 3700 becomes "1:01:40". A typed note may contain line breaks, so the row collapses runs of whitespace into one space, while the stored text stays as typed. I leave the existing empty check alone; a note of only spaces still leaves its marker and now shows as a row with just its time, which still works as a jump target. setTestDotInfo moves to the same storage and keeps its times and labels, so there is only one source for rows and markers.

A test should pin the storage rules first: notes saved at 95 and then 40 seconds list as 40 and 95, equal seconds keep their saving order, and a note under one URL is absent under another and present again after returning. A UI check should confirm that picking the second row seeks to the second note's time, that a clip without notes neither pauses nor opens the menu, and that the markers change with the clip. The last point is the one to watch by hand, since it depends on how the player draws them.

@@ -1,6 +1,8 @@
 /*
  * Plays a cycle of remote video clips in one player, lets the user type notes tied to the playback
- * position, and lists saved markers in a bottom menu that seeks to the chosen time. initView binds
+ * position, and lists the saved notes of the current clip in a bottom menu that seeks to the
+ * chosen time. Notes and their markers are kept per clip for as long as the activity lives, so
+ * returning to a clip brings its own notes back. initView binds
  * the views and wires a button that moves to the next clip. initData sizes the player to a third
  * of the screen height, registers the playback callback once, then calls initVideo, which
  * configures and starts the current clip and is rerun for each clip, replacing the
@@ -14,12 +16,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.TitleBar;
@@ -60,7 +64,7 @@
      */
     int videoPlayPosition = 0;
     /**
-     * Reused buffer of marker texts, cleared and refilled each time the notes dialog opens.
+     * Reused buffer of note row texts, cleared and refilled each time the notes dialog opens.
      */
     List<String> notesRecordLists = new ArrayList<>(10);
     /**
@@ -74,10 +78,10 @@
 
 
     /**
-     * Markers whose list index matches the notes dialog row, and whose offset in seconds is the
-     * seek target.
-     */
-    private ArrayList<LearnNotesInfoBean> mDotBeans = new ArrayList<>();
+     * Notes of every clip opened so far, keyed by clip URL. Each list is ordered by time, and
+     * switching clips only changes which list is in use.
+     */
+    private final Map<String, List<ClipNote>> mClipNotes = new HashMap<>();
 
     /**
      * 获取屏幕高度
@@ -166,6 +170,9 @@
 
         mVideoPlayer.loadCoverImage(mVideoUrl, 0);
         mVideoPlayer.setUp(mVideoUrl, true, mCourseName);
+        // All clips share one player, so the markers of the clip being left are replaced by those
+        // of the clip being opened, even when it has none.
+        showClipMarkers();
         // The previous OrientationUtils listener is released before a new one is built, so
         // repeated initVideo calls do not leave earlier listeners running.
         if (mOrientationUtils != null) {
@@ -215,9 +222,12 @@
             DotBean dotBean = new DotBean();
             // Milliseconds become whole seconds by integer division, e.g. 95800 ms gives time 95
             // and the label "95S ...".
-            dotBean.setTime((int) (currentPosition / 1000));
-            dotBean.setContent((currentPosition / 1000) + "S " + "进行打点");
+            int seconds = (int) (currentPosition / 1000);
+            dotBean.setTime(seconds);
+            dotBean.setContent(seconds + "S " + "进行打点");
             mVideoPlayer.addDotInfo(dotBean);
+            // 记录到当前视频的笔记列表
+            addClipNote(new ClipNote(seconds, inputNotes, dotBean));
         });
 
         mVideoPlayer.getNotesRecordButton().setOnClickListener(v -> {
@@ -233,16 +243,22 @@
     }
 
     /**
-     * Pauses playback and rebuilds the row texts from mDotBeans in the same order, so the selected
-     * position indexes mDotBeans directly.
+     * Lists the notes of the current clip and seeks to the chosen one. The rows and the selection
+     * use the same copy of the notes, so the selected position always means the row that was
+     * shown. A clip without notes only gets a hint and keeps playing.
      */
     private void showNotesRecordDialog() {
+        final List<ClipNote> notes = new ArrayList<>(currentClipNotes());
+        if (notes.isEmpty()) {
+            // 没有笔记时只提示，不打断播放
+            Toast.makeText(this, "当前视频还没有笔记", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 点击笔记后暂停播放
         mVideoPlayer.onVideoPause();
         notesRecordLists.clear();
-        int size = mDotBeans.size();
-        for (int i = 0; i < size; i++) {
-            notesRecordLists.add(mDotBeans.get(i).getText());
+        for (ClipNote note : notes) {
+            notesRecordLists.add(note.getRowText());
         }
         new MenuDialog.Builder(getContext())
                 .setList(notesRecordLists)
@@ -250,12 +266,11 @@
                     @Override
                     public void onSelected(BaseDialog dialog, int position, Object data) {
                         LogUtils.loge("点击了：" + data.toString() + " -- " + position);
-                        LearnNotesInfoBean learnNotesInfoBean = mDotBeans.get(position);
-                        int offset = learnNotesInfoBean.getOffset();
-                        LogUtils.loge("对应的打点信息数据:" + offset + " -- " + learnNotesInfoBean.getText());
-                        // Offset seconds become milliseconds as a long, e.g. 160 gives 160000; the
-                        // long literal keeps large offsets from overflowing int.
-                        mVideoPlayer.seekTo(offset * 1000L);
+                        ClipNote note = notes.get(position);
+                        LogUtils.loge("对应的打点信息数据:" + note.seconds + " -- " + note.text);
+                        // Note seconds become milliseconds as a long, e.g. 160 gives 160000; the
+                        // long literal keeps large times from overflowing int.
+                        mVideoPlayer.seekTo(note.seconds * 1000L);
                         // 弹窗选中后播放
                         mVideoPlayer.onVideoResume(false);
                     }
@@ -285,20 +300,84 @@
     }
 
     /**
-     * Replaces mDotBeans with a fresh list built from dotTimes and passes it to the player
-     * together with the flag true.
+     * Replaces the notes of the current clip with ones built from dotTimes and passes their
+     * markers to the player.
      */
     private void setTestDotInfo() {
-        mDotBeans = new ArrayList<>();
+        currentClipNotes().clear();
         int length = dotTimes.length;
         DotBean dotBean;
         for (int i = 0; i < length; i++) {
-            dotBean =new DotBean();
+            String content = "打点记录：" + dotTimes[i] + " S";
+            dotBean = new DotBean();
             dotBean.setTime(dotTimes[i]);
-            dotBean.setContent("打点记录：" + dotTimes[i] + " S");
-            mDotBeans.add(dotBean);
-        }
-        mVideoPlayer.setDotInfo(mDotBeans, true);
+            dotBean.setContent(content);
+            addClipNote(new ClipNote(dotTimes[i], content, dotBean));
+        }
+        showClipMarkers();
+    }
+
+    /**
+     * Returns the stored notes of the clip in mVideoUrl, creating an empty list the first time
+     * the clip is asked for.
+     */
+    private List<ClipNote> currentClipNotes() {
+        List<ClipNote> notes = mClipNotes.get(mVideoUrl);
+        if (notes == null) {
+            notes = new ArrayList<>();
+            mClipNotes.put(mVideoUrl, notes);
+        }
+        return notes;
+    }
+
+    /**
+     * Stores a note for the current clip in playback order. Notes within the same second keep the
+     * order in which they were saved.
+     */
+    private void addClipNote(ClipNote note) {
+        List<ClipNote> notes = currentClipNotes();
+        int index = notes.size();
+        // Walks back from the end, because most notes are saved while playback moves forward.
+        while (index > 0 && notes.get(index - 1).seconds > note.seconds) {
+            index--;
+        }
+        notes.add(index, note);
+    }
+
+    /**
+     * Hands the markers of the current clip to the player. The list is built anew each time, so
+     * whatever the player does with it leaves the stored notes alone.
+     */
+    private void showClipMarkers() {
+        ArrayList<LearnNotesInfoBean> markers = new ArrayList<>();
+        for (ClipNote note : currentClipNotes()) {
+            markers.add(note.marker);
+        }
+        mVideoPlayer.setDotInfo(markers, true);
+    }
+
+    /**
+     * One saved note: its time in the clip, the text as typed and the marker shown by the player.
+     */
+    private static class ClipNote {
+
+        final int seconds;
+        final String text;
+        final DotBean marker;
+
+        ClipNote(int seconds, String text, DotBean marker) {
+            this.seconds = seconds;
+            this.text = text;
+            this.marker = marker;
+        }
+
+        /**
+         * Row for the notes dialog, e.g. 95 seconds gives "01:35" followed by the text. Line
+         * breaks in the text become spaces, so a note stays one paragraph.
+         */
+        String getRowText() {
+            return DateUtils.formatElapsedTime(seconds) + "  " + text.trim().replaceAll("\\s+", " ");
+        }
     }
 
     GSYSampleCallBack mVideoAllCallBack = new GSYSampleCallBack() {
@@ -313,6 +392,9 @@
         public void onPrepared(String url, Object... objects) {
             super.onPrepared(url, objects);
             mIsPlay = true;
+            // Repeated here because the clip duration may not be known yet when initVideo passes
+            // the markers.
+            showClipMarkers();
         }
 
         @Override
